In the overlay attribute selection dialog, picking a block of neighbouring attributes takes one click per check box, which is tedious with many attributes. Let a shift-click set every box from the previously clicked one through the clicked one. Plain clicks should behave as today.

The dialog builds one check box per entry of availableAttributes and adds it straight to cbPanel with no listener of its own. Each click therefore toggles exactly one box, whatever modifier key is held. Between single clicks and the all and none buttons there is nothing for a run of adjacent names, although the boxes stand in a stable top-to-bottom order that makes such a run meaningful.

Shift-click is the usual gesture for this in lists and needs no new button, so no new message texts either. Replacing the check boxes with a multi-select list would offer ranges too, but it would change how the dialog looks and how the checked names have to be gathered. One listener shared by all boxes is enough: it keeps the index of the last clicked box and, when shift is held, gives the clicked box's new state to everything between the two. Using the new state rather than always checking lets the same gesture clear a run.

Take five unchecked boxes a to e. Clicking b and then shift-clicking d checks only b and d at present; with the listener it checks b, c and d. Shift-clicking b after that unchecks b, and the range from d back to b is cleared, where today d would stay checked. The range works in both directions because the bounds come from the smaller and the larger index.

A first shift-click has no starting point, so it toggles just its own box. Calling setSelected from code fires no action event, so filling the range does not call the listener again or move the remembered index. Only check marks change, and the context still hears nothing until apply. A test should pin down the downward and upward range, clearing a range, the first shift-click, and a plain click after another that leaves the boxes between them alone.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,8 +77,27 @@
             // Map order decides the check box order, top to bottom.
             final Map<String,Boolean> availableAttributes = collectAvailableAttributes();
             
+            // A shift-click gives the clicked box's new state to all boxes back to the last clicked one.
+            final ActionListener rangeListener = new ActionListener() {
+               private int lastIndex = -1;
+               
+               @Override
+               public void actionPerformed(ActionEvent e) {
+                  JCheckBox clicked = (JCheckBox)e.getSource();
+                  int index = cbPanel.getComponentZOrder(clicked);
+                  if(lastIndex >= 0 && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                     for(int i = Math.min(lastIndex, index); i <= Math.max(lastIndex, index); i++) {
+                        ((JCheckBox)cbPanel.getComponent(i)).setSelected(clicked.isSelected());
+                     }
+                  }
+                  lastIndex = index;
+               }
+            };
+            
             for(Map.Entry<String, Boolean> attribute : availableAttributes.entrySet()) {
-               cbPanel.add(new JCheckBox(attribute.getKey(), attribute.getValue()));
+               JCheckBox checkBox = new JCheckBox(attribute.getKey(), attribute.getValue());
+               checkBox.addActionListener(rangeListener);
+               cbPanel.add(checkBox);
             }
             
             // All and none only change check marks; nothing reaches the context until apply.
